Several of the room's two-way controls are tested in one direction only. A second vote is shown to be refused within fifteen seconds, but nothing shows that voting works again once that time has passed. The authority button is only ever tapped once. Leaving, as guest or as host, is only ever confirmed, never cancelled. The voice wave's restart is described but never checked. The catch-up offer is only ever accepted. Each of these controls should be covered both ways, so that a control that goes wrong in its second direction is caught.

The live room tests mostly exercise the happy path of each control. Several controls in the room are really choices or switches with two outcomes, and in each case the file checks only one of them. I want to fill in the missing outcome for each one, using the same sign-ins, rooms and server rows that the existing tests already use.

The vote test is the clearest case. aVoteCountsOnceEveryFifteenSeconds votes up, waits for vote_up_num to read "1", then votes down straight away. It checks that the refusal toast "15秒内只能投一次票" appears and that vote_down_num stays "0". So the refusal is pinned down, but the other half of the rule is not: once fifteen seconds have gone, a vote must count again. If the throttle never reset, the existing test would still pass.

My new test votes up and then moves the main looper's clock on by sixteen seconds with idleFor, which is the same mechanism nextHeartbeat uses. I use sixteen rather than fifteen because I do not know whether the room compares the interval with a strict or a non-strict bound. One second past the limit counts under either reading. The room probably measures the interval with the clock Robolectric advances, but that still has to be confirmed when the test first runs.

After the sixteen seconds, I vote down. I expect vote_down_num to become "1" and exactly one room_votes row with action vote_down for r01. I also expect the refusal toast not to be the latest toast. The up vote should still read "1", with one vote_up row. So the same pair of clicks gives vote_down_num "0" when no time passes, and "1" after sixteen seconds.

The authority button is the second case. theHostMakesTheRoomPrivateAndRenamesIt taps it once, waits for the label "私密" and checks that is_open is "0" on the server. The button is a toggle in the app, but nothing verifies that a second tap opens the room again. A one-way switch would slip through.

The new test hosts i1013 and taps the button once. It waits for "私密" and is_open "0", as the existing test does. Then it taps again and waits for is_open "1" and for the label to stop reading "私密". I deliberately do not assert the exact public label, because the file never shows what that text is. Asserting that it differs from "私密" is the strongest check I can ground.

Leaving is the third case, and it comes in two forms. aGuestLeavesTheRoomAfterConfirming sends Back, checks the title "确认退出直播间？", presses the positive button, and waits for the server to drop 1001 from r01's member_ids. theHostsLeavingClosesTheRoom does the same through live_room_quit_btn and checks that the room is marked closed. Neither test covers cancelling. Cancelling matters more than it looks, because a dialog whose negative button also ran the leave path would close a host's room by accident.

For the guest, the new test presses the negative button and lets one heartbeat pass. It then checks that the screen is not finishing and that member_ids still contains "1001". After that it presses Back again and confirms. This shows that the question can be asked a second time, and that confirming now leaves as before: member_ids loses "1001" and the screen finishes.

For the host, the new test cancels the quit dialog and lets a heartbeat pass. It checks that the screen is not finishing and that the room's closed flag is still false. It also checks that the authority button is still visible, so the user still acts as host.

I rely on the confirm dialogs having a negative button. That is very probably so for a "确认…？" AlertDialog, but it is an assumption these tests will verify. Both cancel tests press a button on the latest AlertDialog, so I add a small helper named answer that takes the button constant. The new tests read more plainly with it. I leave the existing tests' inline casts alone, because rewriting them is not what this work is for.

The voice wave is the fourth case. aVoiceRoomIsSetUpAndItsHostTalks already carries the comment "the wave stops and starts the host's voice". However, it only taps once and asserts that DXMediastreamer is not running. I add a second tap and assert that the stream is running again, which makes the existing comment true. I keep this inside the existing test rather than writing a new one, because the setup dialog and a started voice room are exactly the state it needs.

The stopServer teardown already restores the mediastreamer's audio state, so restarting the stream leaves nothing behind for the next test. That teardown runs after every test in the file, including this one.

The catch-up offer is the last case. aGuestCatchesUpWithWhereTheHostWatches seeds a host heartbeat at 120000 ms, enters as the guest, waits for "与主播同步进度？", confirms, and expects the player at 127000. The decline path is untested. The new test repeats the same setup, keeps a reference to the dialog, and presses the negative button. It checks that the dialog is no longer showing. Then it idles the looper without moving its clock, so that no fresh heartbeat can ask again, and asserts that the player's position is below 120000.

Given the same seeded heartbeat, confirming lands at exactly 127000, while declining leaves the player short of the host's place. I cannot know the exact starting position, which may be 0. A bound of below 120000 is therefore the honest assertion: it fails if declining seeks anywhere near the host.

I considered covering all of this by adding flags to the existing tests, such as a "cancel or confirm" parameter on one leave test. That would blur which outcome each test name claims, and this file's style is one plainly named test per behaviour. So each missing direction gets its own test next to its counterpart. The wave check is the exception, since it continues a test that already sets up its state. No existing assertion is loosened or removed, and the existing tests keep their exact flow.

@@ -125,6 +125,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Presses one button of the latest alert dialog, such as the confirm dialogs' cancel. */
+	private static void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void aRoomChosenInTheListIsJoinedAndShown() throws Exception {
 		AppHost.login("xiaoming@example.com", "pass123");
@@ -195,6 +200,25 @@
 		room.findViewById(R.id.vote_down_layout).performClick();
 		assertEquals("15秒内只能投一次票", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(room, R.id.vote_down_num));
+	}
+
+	@Test
+	public void aVoteCountsAgainOnceFifteenSecondsHavePassed() throws Exception {
+		AppHost.login("xiaoming@example.com", "pass123");
+		LiveRoomActivity room = enter("r01");
+		room.findViewById(R.id.vote_up_layout).performClick();
+		AppHost.waitFor(() -> "1".equals(text(room, R.id.vote_up_num)));
+
+		// Sixteen seconds on the looper's clock, one past the limit, so the second vote is no
+		// longer inside the fifteen seconds and reaches the server.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		room.findViewById(R.id.vote_down_layout).performClick();
+		AppHost.waitFor(() -> "1".equals(text(room, R.id.vote_down_num)));
+		assertFalse("15秒内只能投一次票".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, StubServer.state().rows("room_votes", "room_id", "r01", "action", "vote_down").size());
+		// the first vote is still counted once
+		assertEquals("1", text(room, R.id.vote_up_num));
+		assertEquals(1, StubServer.state().rows("room_votes", "room_id", "r01", "action", "vote_up").size());
 	}
 
 	@Test
@@ -275,6 +299,25 @@
 		assertTrue(room.isFinishing());
 	}
 
+	@Test
+	public void aGuestWhoCancelsLeavingStaysInTheRoom() throws Exception {
+		AppHost.login("xiaoming@example.com", "pass123");
+		LiveRoomActivity room = enter("r01");
+		room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确认退出直播间？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A heartbeat later the screen is still open and the server still counts the user in.
+		nextHeartbeat();
+		assertFalse(room.isFinishing());
+		assertTrue(room("r01").getJSONArray("member_ids").contains("1001"));
+
+		// The question comes again with the next Back, and confirming it now leaves.
+		room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppHost.waitFor(() -> !room("r01").getJSONArray("member_ids").contains("1001"));
+		assertTrue(room.isFinishing());
+	}
+
 	/** Plays an item as the programme screens do, which makes the user the host of a new room. */
 	private static LiveRoomActivity host(String itemId) throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -354,6 +397,21 @@
 		rename.findViewById(R.id.gardatra_room_modify_name_confirm_button).performClick();
 		AppHost.waitFor(() -> "周末电影".equals(text(room, R.id.live_room_title)));
 		assertEquals("周末电影", myRoom().getString("room_name"));
+	}
+
+	@Test
+	public void aSecondTapOpensThePrivateRoomAgain() throws Exception {
+		AppHost.login("xiaoming@example.com", "pass123");
+		LiveRoomActivity room = host("i1013");
+		View authority = room.findViewById(R.id.live_room_authority_btn);
+		authority.performClick();
+		AppHost.waitFor(() -> "私密".equals(text(room, R.id.live_room_authority_type)));
+		assertEquals("0", myRoom().getString("is_open"));
+
+		// The button is a switch: the second tap stores is_open "1" and the label leaves 私密.
+		authority.performClick();
+		AppHost.waitFor(() -> "1".equals(myRoom().getString("is_open")));
+		AppHost.waitFor(() -> !"私密".equals(text(room, R.id.live_room_authority_type)));
 	}
 
 	@Test
@@ -498,6 +556,9 @@
 		room.findViewById(R.id.live_sound_wave_image).performClick();
 		// One tap on the wave stops the host's voice stream.
 		assertFalse(DXMediastreamer.getInstance().isRunning());
+		// and a second tap starts it again
+		room.findViewById(R.id.live_sound_wave_image).performClick();
+		assertTrue(DXMediastreamer.getInstance().isRunning());
 	}
 
 	@Test
@@ -581,6 +642,21 @@
 		AppHost.waitFor(room::isFinishing);
 		// The host leaving marks the room as closed on the server.
 		assertTrue(room(id).getBooleanValue("closed"));
+	}
+
+	@Test
+	public void theHostWhoCancelsLeavingKeepsTheRoomOpen() throws Exception {
+		AppHost.login("xiaoming@example.com", "pass123");
+		LiveRoomActivity room = host("i1013");
+		String id = myRoom().getString("id");
+		room.findViewById(R.id.live_room_quit_btn).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A heartbeat later the screen is open and the server has not closed the room.
+		nextHeartbeat();
+		assertFalse(room.isFinishing());
+		assertFalse(room(id).getBooleanValue("closed"));
+		// the user is still the host
+		assertEquals(View.VISIBLE, room.findViewById(R.id.live_room_authority_btn).getVisibility());
 	}
 
 	@Test
@@ -630,4 +706,22 @@
 		// ten seconds on from the host's place, less the three that playing steps back
 		AppHost.waitFor(() -> player(room).getCurrentPosition() == 127000);
 	}
+
+	@Test
+	public void aGuestWhoDeclinesTheCatchUpStaysBehindTheHost() throws Exception {
+		String id = GardatraApi.createRoom("1002", "token-1002", "video_item", "", "i1013").getData().getId();
+		// the host's heartbeat tells where its video plays
+		GardatraApi.getRoomMessages("1002", id, "", true, 120000L);
+		AppHost.login("xiaoming@example.com", "pass123");
+		LiveRoomActivity room = enter(id);
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& "与主播同步进度？".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Runs what is posted without moving the clock, so no new heartbeat asks again; declining
+		// seeks nowhere near the host's 120000 ms.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player(room).getCurrentPosition() < 120000);
+	}
 }
